`jsonEquals` reports two JSON documents as equal when they contain different numbers that round to the same double, for example long ids that differ only in the last digit. A caller that uses it to detect changes can miss a real one. Numbers should match only when their exact decimal values match, at any nesting depth. Different spellings of one value, such as 1 and 1.0, must stay equal.

`jsonEquals` parses both strings and, when both parse, returns `a == b` on the two `JsonElement` trees. That delegates the comparison to Gson's own `equals`. For parsed input, Gson keeps each number as its source text in a lazily parsed number, which its `JsonPrimitive.equals` does not treat as an integer type. It therefore compares two such numbers through `doubleValue()`. A double has 53 bits of precision, so distinct integers above 2^53 can collapse to the same value.

Take `{"id":9007199254740993}` and `{"id":9007199254740992}`. The first number has no exact double and rounds to 9007199254740992.0, so the present code returns true for two different ids. With an exact decimal comparison, the two values differ by one and the result is false. In contrast, `{"a":1,"b":2}` and `{ "b": 2, "a": 1.0 }` give true today and still give true, because `compareTo` on `BigDecimal` ignores scale. `BigDecimal.equals` would be wrong here, since it treats 1 and 1.0 as different.

Comparing the raw strings would be exact, but it would lose the insensitivity to key order and whitespace that the comment in `jsonEquals` promises. Comparing the number texts inside the tree would separate 1 from 1.0. I therefore walk the two trees myself. Objects match when they have the same number of entries and each key's value matches, arrays match element by element in order, and two numeric primitives go to the exact comparison. Everything else, including strings, booleans, nulls and mismatched kinds, still uses Gson's `equals`. A key that is missing on one side yields a Kotlin null from `get`, which never equals a parsed element, not even an explicit JSON null.

The number text comes from `asString`, which returns the literal as it was written. A literal can have an exponent too large for `BigDecimal`, such as `1e99999999999`. For that reason I use `toBigDecimalOrNull` and fall back to Gson's `equals` when either side has no exact value, so `jsonEquals` does not start throwing on input it accepts today. The stricter rule also applies to fractions with more digits than a double holds, and to `1e400` against `1e401`, which both become infinity as doubles. These pairs now compare as different, which is the intended meaning of exact. Zero and negative zero remain equal.

The fallback to plain text comparison when either side does not parse stays as it is. Tests should pin down the two neighbouring ids at the top level, inside an object and inside an array, all expected to be unequal. They should also cover 1 against 1.0 and 100 against 1e2 as equal, reordered keys as equal, reordered array elements as unequal, and a missing key against an explicit null as unequal. One more case should compare a document containing the oversized exponent with itself and expect true without an exception.

@@ -6,8 +6,10 @@
  */
 package com.ralrevel.basic_utils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 fun Any.toJsonString():String? = JsonUtils.toJson2(this)
@@ -18,8 +20,28 @@
     val a = toJsonElement(this)
     val b = toJsonElement(other)
     // If either side does not parse, the strings are compared as plain text. Otherwise the parsed
-    // trees are compared, so {"a":1,"b":2} equals { "b": 2, "a": 1 }.
-    return if (a == null || b == null) this == other else a == b
+    // trees are compared, so {"a":1,"b":2} equals { "b": 2, "a": 1 }. Numbers are compared by
+    // exact value, so 1 equals 1.0 but long ids that differ in the last digit are different.
+    return if (a == null || b == null) this == other else sameJson(a, b)
+}
+
+private fun sameJson(a: JsonElement?, b: JsonElement?): Boolean = when {
+    a is JsonObject && b is JsonObject ->
+        a.entrySet().size == b.entrySet().size &&
+                a.entrySet().all { (key, value) -> sameJson(value, b.get(key)) }
+    a is JsonArray && b is JsonArray ->
+        a.size() == b.size() && a.zip(b).all { (x, y) -> sameJson(x, y) }
+    a is JsonPrimitive && b is JsonPrimitive && a.isNumber && b.isNumber -> sameNumber(a, b)
+    else -> a == b
+}
+
+// JsonPrimitive.equals compares parsed numbers as doubles, which rounds integers above 2^53.
+private fun sameNumber(a: JsonPrimitive, b: JsonPrimitive): Boolean {
+    val x = a.asString.toBigDecimalOrNull()
+    val y = b.asString.toBigDecimalOrNull()
+    // An exponent outside the BigDecimal range has no exact value here, so Gson decides.
+    // compareTo ignores the scale, unlike BigDecimal.equals.
+    return if (x == null || y == null) a == b else x.compareTo(y) == 0
 }
 
 private fun toJsonElement(s: String?): JsonElement? = try {
